Emptying or filling a gem bag is slow: the bag menu only moves one slot per shift-click, so moving a full bag of 54 slots into the inventory, or putting every gem the player carries into the bag, takes dozens of clicks. The menu should answer two menu buttons, id 0 to deposit every gem in the player's inventory into the bag and id 1 to take everything out of the bag into the inventory as far as there is room. Both must follow the same rules as shift-clicking, so the bag's stored contents stay what the menu shows.

Today the menu has exactly one way to move things in bulk between the bag and the player: `m_7648_`, the shift-click handler. For a bag slot it calls `moveInto` over the player's slots, from `SLOT_COUNT` to the end of `f_38839_`. For a player slot it hands the stack to `GemBagItem.tryInsert` and then reloads the gem slots with `loadFromBag`. Each call moves one slot's stack. There is no override of `m_6366_`, so the menu inherits the default, which probably accepts no button. A screen therefore has no way to ask for "all of it" in one request.

The cause is simply that the menu never offered such an operation. The pieces it needs are already here. `moveInto` knows how to spread a stack over the player's slots: it tops up matching stacks first, then fills empty ones, each up to `target.m_5866_(stack)`. `tryInsert` is the bag's own insertion rule, with the 99 cap, the slot numbering and the int Count. `loadFromBag` refreshes the gem slots without firing the listener. `saveToBag` runs through the container listener whenever a gem slot changes. So the feature can be built entirely from what shift-click already does, repeated over a range of slots.

I want this as a menu button, through `m_6366_`, rather than some new packet. The vanilla button-click packet already reaches the server's open menu by container id and calls exactly this method. The server then broadcasts the changed slots, which is also how shift-click results get back to the client. The ids are public constants, 0 for deposit-all and 1 for take-all, so the screen can refer to them by name.

There is a client-side wrinkle. On the client `bag` is null, because the menu is built through the constructor that passes null. Vanilla screens that use menu buttons usually call `clickMenuButton` locally first and only send the packet if it returns true. If the override returned false whenever `bag` is null, such a screen would never send anything. So on the client the override only validates the id and returns true, without moving anything. The client has no bag NBT to run `tryInsert` against, and the server's slot updates arrive anyway. On the server, an unknown id returns false. An emptied bag also returns false. That is the same "bag has left its slot" signal that `bagPresent` and `m_6875_` use, so nothing moves into or out of a bag the player no longer holds. Otherwise the override returns whether anything actually moved, so a no-op click does not trigger a broadcast.

Deposit-all walks the player's menu slots, from `SLOT_COUNT` to the end of `f_38839_`. It skips empty stacks and anything `GemBagItem.isGem` rejects. That also skips the bag itself, which sits in one of these slots while the player holds it. Every other stack goes to `tryInsert`. I judge success by the stack count changing, the same test `m_7648_` uses after its call, rather than trusting the boolean alone. A partial insert, where the bag fills up mid-stack, still counts as a move and leaves the remainder in the player's slot. After the loop, if anything moved, one `loadFromBag` call brings the gem slots in line with the bag NBT. Calling it once instead of per slot is fine, because `tryInsert` reads and writes the NBT directly and does not consult the menu's container.

Take-all walks the 54 gem slots and runs `moveInto` on each non-empty stack over the player's range. That is the same call and the same range as the bag-to-player branch of shift-click. The gem stack is changed in place, and the slot is then either emptied with `m_5852_` or marked with `m_6654_`. Both reach the container's listener, so `saveToBag` rewrites the Items list after every changed slot. That is at most 108 rewrites of a 54-entry list per click, which is cheap. It also keeps the class's promise that the bag stack always holds what the menu shows, even if the loop stops partway because the inventory is full.

The "empty it or mark it changed" step now appears three times: in shift-click and in both new loops. I am pulling that one line out into a small helper, `updateSlot`, and using it in `m_7648_` as well. Shift-click behaves exactly as before: same condition, same two calls.

Here is an example with a bag slot holding 99 of a gem that stacks to 64, and an otherwise empty inventory. Today the player shift-clicks that slot. `moveInto` finds no matching stack, so it puts 64 into menu slot 54 and the remaining 35 into slot 55. Doing that for a full bag takes 54 separate clicks. With button 1, that slot gives the same 64 and 35. Every other slot follows in order, until the stacks are used up or no player slot has room. A slot that cannot move anything is left untouched and is not marked changed.

Now say the player holds 30 of a gem in menu slot 60 and 10 more in slot 85, and the bag already has 90 of that gem in one entry. What deposit-all does depends on `tryInsert`, which probably tops up the existing entry to 99 and opens a new entry for the rest. If so, all 40 leave the inventory, slots 60 and 85 end up empty, and the gem slots reload to show 99 and 31. If the bag is full, `tryInsert` leaves the stacks alone, the counts don't change, and the click returns false.

Order matters a little. Take-all fills player slots in menu order, main inventory rows first and hotbar last, because that is how the slots are added in the constructor and how `moveInto` iterates. This matches shift-click, so players see the same placement. Deposit-all goes through the same range in the same order. If the bag runs out of room, the stacks left behind are the later ones in that order.

Two edge cases need care. First, the bag stack may be the very object sitting in a player slot. Deposit-all never offers it to itself because `isGem` filters it out. Take-all cannot merge gems into it, because `moveInto` only tops up stacks that `ItemStack.m_150942_` reports as the same item and otherwise needs an empty slot. Second, `loadFromBag` only writes the indices present in the Items list. That is safe after deposit-all, because inserting only ever adds entries. After take-all no reload happens, since the container itself was the source of truth and was saved back slot by slot.

The class comment gains a sentence about the two buttons, and the constants carry a comment saying what they are for. `moveInto`'s doc now says take-all shares it. Nothing else changes: the constructors, the slot layout, `GemSlot`, the NBT layout written by `saveToBag`, and the shift-click results are all as before. `ModMenuTypes` and `GemBagItem` construct the menu exactly as today. The screen can add its buttons later using the ids.

A test should pin down several things. Take-all on a 99-count slot with a 64-stacking gem leaves 64 and 35 in the first two player slots, and the bag NBT loses that entry. Take-all with a full inventory returns false and leaves the NBT untouched. Deposit-all skips non-gems and the bag itself, and the menu's gem slots afterwards match the Items list. Both buttons do nothing once the bag stack has been emptied. On a client-side menu, ids 0 and 1 return true and any other id returns false.

@@ -23,12 +23,17 @@
  * at once, so the bag stack always holds what the menu shows.
  * Menu slots 0-53 are the bag, 54-80 the player's inventory and 81-89 the hotbar, laid out for
  * GemBagScreen (the six-row chest texture).
+ * Menu button 0 deposits every gem the player carries into the bag and button 1 takes everything
+ * out of the bag, both by the same rules as a shift-click.
  */
 public class GemBagMenu extends AbstractContainerMenu {
 
     private static final int SLOT_COUNT = 54;
     // Same cap per entry as GemBagItem.tryInsert
     private static final int MAX_PER_SLOT = 99;
+    // Menu button ids (clickMenuButton) for GemBagScreen's buttons
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    public static final int BUTTON_TAKE_ALL = 1;
 
     private final SimpleContainer container;
     // The bag stack itself on the server; null on the client, which only mirrors the slots.
@@ -85,6 +90,20 @@
     @Override
     public boolean m_6875_(Player player) {
         return bagPresent();
+    }
+
+    /**
+     * BUTTON_DEPOSIT_ALL moves every gem in the player's inventory into the bag, BUTTON_TAKE_ALL
+     * empties the bag into the player's inventory as far as there is room.
+     * The client only accepts the id (it has no bag to work on), so a screen can check it before
+     * sending; the server does the work and the changed slots are synced back.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_DEPOSIT_ALL && id != BUTTON_TAKE_ALL) return false;
+        if (bag == null) return true;
+        if (bag.m_41619_()) return false;
+        return id == BUTTON_DEPOSIT_ALL ? depositAll() : takeAll();
     }
 
     @Override
@@ -101,13 +120,13 @@
         }
         // Nothing moved ends the shift-click loop.
         if (stackInSlot.m_41613_() == result.m_41613_()) return ItemStack.f_41583_;
-        if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        updateSlot(slot, stackInSlot);
         return result;
     }
 
     /**
      * Tops up the player's slots holding the same item first, then fills empty slots, each up to
-     * the normal stack size.
+     * the normal stack size. Shared by shift-click and take-all.
      */
     private void moveInto(ItemStack stack, int from, int to) {
         for (int i = from; i < to && !stack.m_41619_(); i++) {
@@ -128,6 +147,51 @@
                 target.m_5852_(stack.m_41620_(Math.min(target.m_5866_(stack), stack.m_41613_())));
             }
         }
+    }
+
+    /**
+     * Offers every gem in the player's slots to the bag by its own rule (tryInsert), then shows
+     * what the bag holds. Returns whether anything moved.
+     */
+    private boolean depositAll() {
+        boolean moved = false;
+        for (int i = SLOT_COUNT; i < this.f_38839_.size(); i++) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack stack = slot.m_7993_();
+            // Skips the bag itself too, when it sits in one of these slots
+            if (stack.m_41619_() || !GemBagItem.isGem(stack)) continue;
+            int before = stack.m_41613_();
+            GemBagItem.tryInsert(bag, stack);
+            if (stack.m_41613_() == before) continue;
+            updateSlot(slot, stack);
+            moved = true;
+        }
+        if (moved) loadFromBag(bag);
+        return moved;
+    }
+
+    /**
+     * Moves every bag slot into the player's inventory as far as there is room, the same way a
+     * shift-click does; each changed gem slot is saved to the bag. Returns whether anything moved.
+     */
+    private boolean takeAll() {
+        boolean moved = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_()) continue;
+            int before = stack.m_41613_();
+            moveInto(stack, SLOT_COUNT, this.f_38839_.size());
+            if (stack.m_41613_() == before) continue;
+            updateSlot(slot, stack);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Empties a slot whose stack was used up, otherwise marks it changed (a gem slot then saves to the bag). */
+    private void updateSlot(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
     }
 
     private void loadFromBag(ItemStack bagStack) {
